The list only loads more when the footer is tapped or when a single upward swipe of more than the pull distance ends with the last row showing. A quick fling that carries the list to the bottom settles with the footer in view, but nothing loads, so users are left tapping. Screens that page through long order or payment lists want an opt-in mode where reaching the bottom loads the next page automatically. The current tap and swipe behaviour stays the default. Scroll listeners that callers attach to the list must keep receiving every event.

Today load-more has two triggers. One is the footer's click listener, which calls startLoadMore. The other is the ACTION_UP branch of onTouchEvent. That branch computes pull as the raw Y at release minus downY, and calls startLoadMore only when pull is below -pullDelta and getLastVisiblePosition() equals getCount() - 1. Both conditions are judged at the instant the finger lifts.

That is the gap. A fling keeps the list moving after ACTION_UP. If the last row was not yet on screen when the finger lifted, the check fails, and nothing checks again once the list comes to rest at the bottom. The same happens when the user scrolls down with several short swipes. Each one travels less than pullDelta, and the one that finally reveals the footer does not count. Take density 2.0, where pullDelta is 100 px. A fling with 60 px of finger travel gives pull = -60. That is not below -100, so no load happens even though the list ends up at its last row.

The natural fix is to watch for the moment scrolling stops, not the moment the finger lifts. AbsListView already reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. When the state turns idle and getLastVisiblePosition() == getCount() - 1, the footer row is on screen and the list is at rest, so that is where an automatic load belongs.

I considered acting in onScroll whenever the last visible position reaches the footer. onScroll also fires from layout passes, though. For a short list where the footer is visible from the start, that would start a load right after every stopLoadMore, with no user action at all. Waiting for the idle state means the user has actually scrolled.

The difficulty is that AbsListView keeps a single scroll listener. If the view installs its own, a caller's later setOnScrollListener would silently replace it, and auto-load would stop working. So I install the internal listener with super.setOnScrollListener in initView. I also override setOnScrollListener so it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when one is set. Callers that attach a scroll listener keep receiving every event exactly as before, and the auto-load check runs first. The constructors of the base classes probably never call setOnScrollListener themselves. Even if one did, the override would store that listener in the field, which has no initializer, so the internal listener installed in initView would still forward to it.

The mode must be opt-in. The order and payment lists are built around tapping and the swipe gesture, and suddenly loading on every scroll to the bottom would change their behaviour. I add a boolean that defaults to false and a public setAutoLoadEnable to turn it on. Its name is what callers will use. With the flag off, the internal listener only forwards events, so existing screens behave exactly as today.

The guards already in startLoadMore cover the edge cases. It returns early when enablePullLoad is false or loading is true. One case is a screen that has turned off paging with setPullLoadEnable(false) because fewer rows than a page came back. There the footer row still exists at position getCount() - 1 with its view gone, so the position check can pass, but startLoadMore refuses. Another case is an upward swipe that triggers a load on ACTION_UP and is then followed by the idle callback. The second call finds loading already true and does nothing, so onLoadMore never fires twice for one gesture. Another case is an empty adapter, where getCount() is 2 (header and footer). Scrolling to rest then shows position 1 as the last visible row, and a load starts, which is reasonable for an empty page that can still grow.

Turning the flag on while the footer already sits idle on screen does not load at once. The check only runs on a transition to idle. I will state that in the setter's comment instead of calling startLoadMore from the setter, since a setter that fires network work as a side effect would surprise callers.

Some comments become incomplete. The class comment names only the tap and swipe triggers. The comment in setPullLoadEnable says disabling blocks taps and swipes alike. The comment in startLoadMore speaks of a tap or a swipe. Each should mention the automatic trigger too. AbsListView needs an import for the listener's parameter type. OnScrollListener itself resolves by simple name, as an inherited member type, just as OnClickListener already does in this class.

Here is the same 60 px fling at density 2.0 with auto-load on. ACTION_UP still does nothing, because -60 is not below -100. When the fling settles with the footer visible, the state turns idle. If getLastVisiblePosition() equals getCount() - 1 at that point, startLoadMore sets loading, shows the loading text and calls onLoadMore once. With auto-load off, the same fling ends with nothing loaded, exactly as today.

A test should check several things. A scroll that comes to rest at the last row loads once with the flag on and never with it off. A caller's scroll listener receives both callbacks in both modes. No load starts while loading is true or after setPullLoadEnable(false). An upward swipe past pullDelta still produces exactly one onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh and load-more. A header's height follows a downward drag
  * at the top of the list, and a footer loads more when tapped or when an upward swipe ends at the
- * last row. onTouchEvent resizes the header during the drag and decides on release whether to
+ * last row. Optionally, load-more also starts by itself whenever scrolling comes to rest with the
+ * footer row on screen. onTouchEvent resizes the header during the drag and decides on release whether to
  * refresh. startRefresh and startLoadMore set the refreshing and loading flags and call the
  * registered IXListViewListener. The caller must call stopRefresh or stopLoadMore when its work
  * ends, because until then further refreshes or loads are refused.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private IXListViewListener mListViewListener;
     private boolean enablePullRefresh = true, enablePullLoad = true;
     private boolean refreshing = false, loading = false;
+    /**
+     * Whether load-more starts by itself when scrolling stops with the footer row visible; off by
+     * default so only taps and upward swipes load.
+     */
+    private boolean autoLoadEnable = false;
+    /** The caller's scroll listener, fed by the internal one that watches for the end of the list. */
+    private OnScrollListener mScrollListener;
     /**
      * Raw screen Y of the previous move and of the initial touch; -1 means no gesture is being
      * tracked.
@@ -108,6 +117,34 @@
         // The footer is the last row, at position getCount() - 1, which the release check compares
         // against to see whether the end was reached.
         addFooterView(footer, null, false);
+        // The internal listener stays installed; setOnScrollListener only replaces the forwarded one.
+        super.setOnScrollListener(new OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked when the list comes to rest, so a fling that ends at the footer loads too.
+                if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1)
+                {
+                    startLoadMore();
+                }
+                if (mScrollListener != null)
+                {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                if (mScrollListener != null)
+                {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setPullRefreshEnable(boolean enable)
@@ -124,8 +161,24 @@
     {
         enablePullLoad = enable;
         // Besides hiding the footer, disabling makes startLoadMore return without doing anything,
-        // for taps and swipes alike.
+        // for taps, swipes and automatic loads alike.
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滚动到底部时自动加载更多。Takes effect the next time scrolling stops; enabling it while the
+     * footer is already at rest on screen does not load at once.
+     */
+    public void setAutoLoadEnable(boolean enable)
+    {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l)
+    {
+        // Stored rather than installed, so the internal end-of-list check keeps running.
+        mScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener l)
@@ -188,8 +241,8 @@
 
     private void startLoadMore()
     {
-        // Ignores repeat triggers while a load is running, whether they come from a tap or a
-        // swipe.
+        // Ignores repeat triggers while a load is running, whether they come from a tap, a swipe
+        // or scrolling coming to rest at the footer.
         if (!enablePullLoad || loading)
         {
             return;
